Calling initSession a second time on the same AlmeVoViewModel, for example with different SlothParams, does not switch sessions cleanly. The first session's events keep arriving in the shared flows next to the new ones, global AlmeVo events are relayed once per call, and the view model scope is cancelled as soon as the first caller's job ends. A repeated call should replace the relayed session: only the new session's events arrive, late subscribers never get a value from before the switch, and the replaced caller's completion leaves the view model scope alone. A single call must behave as it does today.

Today initSession builds a SlothController, starts it in the caller's coroutine context and launches four collectors. They relay UI events, result events, commands wrapped in SessionAction, and the global AlmeVo events. Nothing keeps a reference to those collectors, so a second call cannot stop the first set. The session property is simply overwritten, while the old collectors still hold the old flows and keep emitting into stateChannel, errorChannel and sessionChannel.

A concrete case shows the effect. Suppose a caller starts a session with params A, which emits the UI event a1. The caller then calls initSession with params B, which emits b1, and afterwards session A emits a2. With the present code a subscriber of stateChannel sees a1, b1, a2, and because these flows replay the latest value, a late subscriber gets a2 from the wrong session. With the new code the subscriber sees a1, b1, and a late subscriber gets b1.

The AlmeVo events suffer in a different way. They come from globalComponent.almeVoEventSender, which is probably the same object for both calls, so after two calls two collectors listen to the same source. One AlmeVo event x then reaches sessionChannel twice, and whatever reacts to it probably reacts twice. Once the first set of collectors is cancelled, x arrives once.

The third problem is the completion handler. It is registered on the caller's job and cancels the view model scope without checking which session is current. If A and B are started from different jobs and the job of A ends first, the scope is cancelled while B is still in use. The handler therefore has to know whether its own session is still the relayed one.

I keep the four collector jobs in a relayJobs list and let initSession replace that list. The identity of the list also answers the handler's question: it captures startedJobs and closes the scope only if relayJobs is still the same instance. I could compare the session property instead, but it changes before the old relays are stopped, and the list describes exactly what the handler cares about. The field is @Volatile because a completion handler can run on a different thread from the one that called initSession.

I also consider starting each session under its own child Job, so that a replacement could cancel the controller as well. A bare Job attached to the caller stays open until someone completes it, so if start threw and the caller caught the exception, the caller's job would never finish. I therefore leave session.start with the caller's context. The replaced controller's own work still belongs to the job that started it, and the view model only decides whose events it relays.

The order inside stopRelays matters. Cancelling the collectors of A may be the very thing that lets A's job complete, because those collectors are its children and hold it open. Its handler could then fire while the replacement is still in progress. For that reason relayJobs is set to emptyList() before any job is cancelled. All jobs are cancelled before the first join, so a caller cancelled while waiting does not leave some of them running. The replay caches are reset only after joinAll, when no old collector can put a stale value back.

I call stopRelays after the new controller is created but before it starts. If creation throws, the earlier session is still relayed. If the suspension for joining came after start, the new session could emit its first events before anyone collects them, so joining first is safer. The cost is that a failing start leaves no session relayed, and the replaced caller no longer closes the scope either. AlmeVo events sent between stopping and the new collectors may also be missed, much as events sent before a first call may be today.

For a single call nothing noticeable changes. relayJobs is empty, so stopRelays returns without suspending and without touching the replay caches. The collectors are still launched directly in a scope built from the caller's context, and the handler finds its own list and closes the scope as before. The signature of initSession stays the same, so AlmeVoViewModelContinuation keeps working. resetReplayCache is marked experimental in kotlinx.coroutines, which is why the helper opts in to ExperimentalCoroutinesApi.

A test should call initSession twice from two different jobs with fake event flows. It should check that an event of the first session no longer reaches any channel after the second call, that a late subscriber receives nothing until the new relays emit, and that one AlmeVo event is delivered once. It should then complete the first job and find the view model scope active, and complete the second job and find it cancelled. A further case should call initSession once and confirm that the caller's completion still closes the scope.

@@ -2,7 +2,8 @@
  * Builds a sloth controller session and relays its UI events, result events and command events
  * into three shared flows that replay the latest value. It also relays the global AlmeVo events
  * into one of these flows. It resolves authorization URLs for a uid as well. initSession sets
- * globalComponent, which AlmeVoOpenUrlEffect reads, so initSession has to run first.
+ * globalComponent, which AlmeVoOpenUrlEffect reads, so initSession has to run first. A repeated
+ * initSession call replaces the relayed session.
  */
 package com.yandex.passport.internal.ui.sloth.almevo
 
@@ -21,9 +22,11 @@
 import com.yandex.passport.sloth.ui.UiState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import slothcomponent.SlothControllerBuilder
 import com.yandex.passport.common.url.Url
@@ -65,6 +68,13 @@
     private lateinit var session: SlothController
 
     /**
+     * Collectors of the currently relayed session; empty while no session is relayed. Volatile,
+     * because a job completion handler may read it on another thread.
+     */
+    @Volatile
+    private var relayJobs: List<Job> = emptyList()
+
+    /**
      * Assigned at the start of initSession, before the builder reads the perform configuration and
      * dependencies from it.
      */
@@ -93,6 +103,10 @@
     /**
      * Also starts the session in the caller's coroutine context and returns the session's action
      * handler as the UI state.
+     *
+     * A repeated call replaces the relayed session: events of the earlier one no longer reach the
+     * channels, and their replayed values are dropped. The earlier session's own work still
+     * belongs to the job that started it.
      */
     suspend fun initSession(params: SlothParams): UiState {
         globalComponent = PassportDi.getPassportProcessGlobalComponent()
@@ -106,6 +120,8 @@
         }
 
         session = builder.build().create()
+        // Joined before the start, so that no early event of the new session is missed meanwhile.
+        stopRelays()
         // The caller's coroutine context, not the view model scope.
         session.start(kotlin.coroutines.coroutineContext)
 
@@ -117,34 +133,53 @@
         val almeVoEventFlow = globalComponent.almeVoEventSender.events
 
         // Each collector runs in a scope built from the caller's context, so it is a child of the
-        // caller's job. It stops when that job is cancelled, and the caller's job stays open while
-        // the collector runs.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            stateFlow.collect { stateChannel.emit(it) }
-        }
-
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            eventFlow.collect { errorChannel.emit(it) }
-        }
-
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            // Each command is paired with the params the session was started with.
-            actionFlow.collect { sessionChannel.emit(SessionAction(params, it)) }
-        }
-
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            almeVoEventFlow.collect { sessionChannel.emit(it) }
-        }
+        // caller's job. It stops when that job is cancelled or when another session replaces this
+        // one, and the caller's job stays open while the collector runs.
+        val relayScope = CoroutineScope(kotlin.coroutines.coroutineContext)
+        val startedJobs = listOf(
+            relayScope.launch {
+                stateFlow.collect { stateChannel.emit(it) }
+            },
+            relayScope.launch {
+                eventFlow.collect { errorChannel.emit(it) }
+            },
+            relayScope.launch {
+                // Each command is paired with the params the session was started with.
+                actionFlow.collect { sessionChannel.emit(SessionAction(params, it)) }
+            },
+            relayScope.launch {
+                almeVoEventFlow.collect { sessionChannel.emit(it) }
+            },
+        )
+        relayJobs = startedJobs
 
         // The handler fires when the caller's job completes, whether normally or by cancellation.
         // It launches a coroutine in the view model scope that cancels that scope's job, so view
-        // model coroutines end together with the session.
+        // model coroutines end together with the session. A replaced session leaves the scope open.
         kotlin.coroutines.coroutineContext[Job]?.invokeOnCompletion {
-            launch {
-                this@AlmeVoViewModel.coroutineContext[Job]?.cancelAndJoin()
+            if (relayJobs === startedJobs) {
+                launch {
+                    this@AlmeVoViewModel.coroutineContext[Job]?.cancelAndJoin()
+                }
             }
         }
 
         return session.actionHandler
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun stopRelays() {
+        val replacedJobs = relayJobs
+        if (replacedJobs.isEmpty()) return
+
+        // Cleared first: cancelling the collectors may complete the replaced caller's job, whose
+        // handler must already see that its session is not the current one.
+        relayJobs = emptyList()
+        replacedJobs.forEach { it.cancel() }
+        replacedJobs.joinAll()
+
+        stateChannel.resetReplayCache()
+        errorChannel.resetReplayCache()
+        sessionChannel.resetReplayCache()
+    }
 }
